The history, manual fitting and audiogram lists can show data for a filter the user has already left. When a screen asks for a list with one sort order, model or device, and then asks again with another before the first answer is back, a slow first answer replaces the newer one. The list then no longer matches the chosen filter. A late failure of the old request is reported as well.

Answers and failures for a superseded filter should no longer reach observers. Repeated loads and further pages for the current filter must still arrive as they do today.

The four list reads, both `getHistoryList` overloads, `getListManualFitting` and `getUserAudiogram`, all have the same form. They start a request through `launch`, and the success handler calls `setValue(it)` on a live data field without any condition. Nothing records which sort order, model or mac the answer belongs to. The order in which answers reach the observer is therefore the order in which they come back, not the order in which the screen asked for them.

That is harmless while only one filter is in play, but these methods take the filter as a parameter, so a screen can change it while a request is still running. The comment on `getHistoryCallback` even states the effect: an observer gets whichever list arrived last. The observer cannot repair this itself, because the list it receives does not say which request produced it. The view model is the only place here that knows both the filter that was asked for and the answer to it.

Take the history overload that calls `getHistoryListByModel`. The screen calls it with sort "desc" and model "", then with sort "asc" and model "". Suppose the "asc" answer arrives first and the "desc" answer second. Under the present lines both handlers run `getHistoryCallback.setValue(it)`, so the observer ends up with the "desc" list although "asc" is the current choice. If the "desc" request fails late instead, `getHistoryErrorCallback` is still set, and the screen is told about a failure after its current list has loaded correctly.

I want each of these methods to remember the filter it was last called with and to compare it when an answer comes in. The filter values go into a small list of strings, which is stored in a private field before `launch` is called and also kept in a local that the handlers capture. In the example, the second call stores "asc" and "". The late "desc" answer then carries "desc" and "", the comparison fails, and nothing is published. The "asc" answer matches and goes through as before.

A counter that goes up on every call is the obvious alternative, but it is wrong for this class. All four reads take `page` and `pageSize`, so a screen may ask for page 1 and page 2 of the same list in quick succession. With a counter, the request for page 2 would make the answer for page 1 stale, and a page would be lost. Leaving `page` and `pageSize` out of the comparison keeps every page of the current filter. It also means that two identical calls, such as a reload after a rename, both publish, exactly as they do now.

Cancelling the earlier request would be another route, but it depends on what the inherited `launch` returns and on how it treats cancellation in the failure handler, and I would have to check both first. Comparing in the handlers needs nothing from the base class. It does let the outdated request run to its end, which costs some traffic but leaves whatever `launch` does with `globalLoadingViewModel` alone.

The two history overloads need one shared field, because they fill the same pair of live data. If a call by mac is followed by a call by sort and model, the list for the single device is just as outdated as one with the wrong sort order. The mac overload stores one string and the other overload stores two, so the two kinds of filter can never compare as equal. The manual fitting and audiogram lists each get their own field, since a new audiogram request says nothing about the history list.

Storing the filter has to happen outside the request block. If it were done inside, the moment would depend on when `launch` runs the block, and two calls could be recorded in the wrong order. The handlers call `setValue`, so they presumably run on the main thread, where the screens also make their calls; a plain `var` is then enough. The nullable `model` of `getUserAudiogram` only requires that the element type is `String?`, because list equality handles null.

Existing callers keep their results. A screen that calls `getHistoryList` with the device mac, page 1 and size 10, or `getUserAudiogram` with null, "asc", 1 and 200, uses the same filter each time, so every answer matches. The newest request always matches its own filter, so a screen that waits for an outcome still gets one. One case remains: when a user goes from one filter to another and back, an answer from the first visit is still published. Its filter is the current one, so the list still fits the choice.

Two comments have to follow the behaviour. The class comment says that the view model holds no request state, and the comment on `getHistoryCallback` promises whichever list arrived last. A test should complete two requests with different filters in reverse order and expect only the second list, and should repeat this with a late failure. It should also complete pages 1 and 2 of one filter and expect both, and mix the two history overloads.

@@ -31,14 +31,32 @@
 import com.tellerex.skyworthsound.yuanxiang.YxDeviceCache
 
 /**
- * Holds no request state of its own: its only fields are the result and failure live data pairs,
- * so a screen that reuses one instance finds the latest outcome of each call in those fields.
+ * Besides the result and failure live data pairs it only keeps the filter last asked for by each
+ * filtered list read, so a screen that reuses one instance finds the latest outcome of each call in
+ * those fields, and an answer for a filter that has since been replaced is dropped.
  */
 class AudiometryViewModel : BaseViewModel() {
 
     /**
+     * Filter values of the latest getHistoryList call: the mac alone for the device overload, sort
+     * and model for the other. Page and page size are left out of all three filters, so every page
+     * of the current list is still published.
+     */
+    private var latestHistoryQuery: List<String?> = emptyList()
+
+    /**
+     * Sort and model of the latest getListManualFitting call.
+     */
+    private var latestManualFittingQuery: List<String?> = emptyList()
+
+    /**
+     * Model and sort of the latest getUserAudiogram call.
+     */
+    private var latestUserAudiogramQuery: List<String?> = emptyList()
+
+    /**
      * Filled by both getHistoryList overloads, the one keyed by device mac and the one keyed by
-     * sort and model, so an observer gets whichever list arrived last.
+     * sort and model, but only with answers that belong to the filter asked for last.
      */
     val getHistoryCallback = MyUnPeekLiveData<List<HistoryBean>>()
     val getHistoryErrorCallback = MyUnPeekLiveData<ApiException>()
@@ -87,6 +105,9 @@
         pageSize: Int,
         globalLoadingViewModel: GlobalLoadingViewModel? = null
     ) {
+        // Stored before launch, so the order of the calls decides which filter is current.
+        val query = listOf(mac)
+        latestHistoryQuery = query
         // The second argument is the loading text given to launch; the history, details and
         // professional list reads pass it, while every other method passes null.
         launch(
@@ -97,9 +118,13 @@
                     .getHistoryList(mac, page, pageSize)
                     .data()
             }, {
-                getHistoryCallback.setValue(it)
+                if (query == latestHistoryQuery) {
+                    getHistoryCallback.setValue(it)
+                }
             }, {
-                getHistoryErrorCallback.setValue(null)
+                if (query == latestHistoryQuery) {
+                    getHistoryErrorCallback.setValue(null)
+                }
             }
         )
     }
@@ -413,6 +438,9 @@
         pageSize: Int,
         globalLoadingViewModel: GlobalLoadingViewModel? = null
     ) {
+        // Shares latestHistoryQuery with the mac overload, because both fill the same live data.
+        val query = listOf(sort, model)
+        latestHistoryQuery = query
         // Uses getHistoryListByModel instead of the per-device endpoint, yet publishes into
         // getHistoryCallback and getHistoryErrorCallback exactly as the mac overload does.
         launch(globalLoadingViewModel, "加载中", {
@@ -420,9 +448,13 @@
                 .getHistoryListByModel(sort, model, page, pageSize)
                 .data()
         }, {
-            getHistoryCallback.setValue(it)
-        }, {
-            getHistoryErrorCallback.setValue(null)
+            if (query == latestHistoryQuery) {
+                getHistoryCallback.setValue(it)
+            }
+        }, {
+            if (query == latestHistoryQuery) {
+                getHistoryErrorCallback.setValue(null)
+            }
         })
     }
 
@@ -529,13 +561,19 @@
      * filter, page or page size must pass them.
      */
     fun getListManualFitting(sort: String = "desc", model: String = "", page: Int = 1, pageSize: Int = 200, globalLoadingViewModel: GlobalLoadingViewModel? = null) {
+        val query = listOf(sort, model)
+        latestManualFittingQuery = query
         launch(globalLoadingViewModel, null, {
             RetrofitManager.getApiService(AudiometryService::class.java)
                 .getListManualFitting(sort, model, page, pageSize).data()
         }, {
-            getListManualFittingCallback.setValue(it)
-        }, {
-            getListManualFittingErrorCallback.setValue(null)
+            if (query == latestManualFittingQuery) {
+                getListManualFittingCallback.setValue(it)
+            }
+        }, {
+            if (query == latestManualFittingQuery) {
+                getListManualFittingErrorCallback.setValue(null)
+            }
         })
     }
 
@@ -638,13 +676,19 @@
      * without checks.
      */
     fun getUserAudiogram(model: String?, sort: String, page: Int, pageSize: Int, globalLoadingViewModel: GlobalLoadingViewModel? = null) {
+        val query = listOf(model, sort)
+        latestUserAudiogramQuery = query
         launch(globalLoadingViewModel, null, {
             RetrofitManager.getApiService(AudiometryService::class.java)
                 .getUserAudiogram(model, sort, page, pageSize).data()
         }, {
-            getUserAudiogramCallback.setValue(it)
-        }, {
-            getUserAudiogramErrorCallback.setValue(null)
+            if (query == latestUserAudiogramQuery) {
+                getUserAudiogramCallback.setValue(it)
+            }
+        }, {
+            if (query == latestUserAudiogramQuery) {
+                getUserAudiogramErrorCallback.setValue(null)
+            }
         })
     }
 
